Comparing two snapshots of a stream page today gives only a yes or no. When a page differs, a caller cannot learn which streams appeared, went away or changed in place, so its only safe course is to refresh the whole page, even if a single stream moved. A change to the switch-screen flag goes unnoticed altogether, because equality ignores it.

Let a page say how a newer snapshot of it differs: by stream key, by layout style and by that flag. Whether two pages count as equal must stay exactly as it is.

The page class already does most of the work of a comparison and then throws the answer away. Once the layout styles and the map sizes agree, `equals` walks the other page's entries, looks each key up in its own map and hands both models to `diffEquals`. At the first missing key or unequal pair it returns false. The key that caused it is known at that moment, but a boolean cannot carry it out.

That matters because of how pages are used. The video list adapter holds pages in a differ, takes `getPosition` as the identity of an item and `equals` as the test for unchanged contents, and on binding passes the page's whole map to the grid view. With only a boolean to go on, nothing finer is possible. The fragment for phone lists already makes deep copies of pages, so the older snapshot a finer comparison needs is something the program already has the means to produce.

There is a second, quieter gap. `equals` does not look at `isMSCanSwitchScreen`, and its comment says so plainly. Two pages that differ only in that flag are equal, so a caller relying on equality never hears of the switch. I don't want to put the flag into `equals`: that would alter which pages the adapter rebinds, and it may well be left out on purpose. But a richer comparison should report it, leaving callers to decide whether it matters.

So I want a method on the page, `diffTo`, that treats the receiver as the older snapshot and its argument as the newer one. It returns a small `PageDiff` holding three sets of keys, added, removed and changed, plus two booleans for layout style and flag. The direction follows `diffEquals`, whose parameters are already called `old` and `newModel`, and in `equals` the receiver's model is the one passed first. Keeping that order means the models are compared the same way round as now.

The alternative the code suggests is to let callers fetch both maps and loop over them themselves. That would scatter the rule for what counts as a changed stream across views, whereas here it sits in one method that `equals` already goes through. Another option is a bare set of differing keys, without saying how they differ. It would be shorter, but a view treats a vanished stream differently from one whose state moved, and it would have to consult both maps again to tell the two apart.

Once the detailed comparison exists, I don't want a second loop in `equals` that could drift away from it. `equals` keeps its type check and its early exits on layout style and map size, and then asks the detailed result whether the content is the same. That question deliberately covers layout style and the three key sets but not the flag, which is how equality stays as it is.

The result has to match the present loop in every case. Today two pages with equal layout and equal size are equal when each key of the argument exists in the receiver and its model matches. In the new form that is the same as nothing added and nothing changed. The removed set adds no new way to be unequal for stable maps: with equal sizes, a key can be missing on one side only if another is missing on the other. The one real difference is cost, since the walk no longer stops at the first mismatch. The pages hold the tiles of one screen, so I expect that to be negligible.

Take an older page with layout style 2 and models A under key 1 and B under key 2, against a newer one with A under key 1 and C under key 2, where B and C are not equal. The present code passes the size check, finds key 2 unequal and returns false, and that is all anyone learns. With the change `equals` still returns false, while `diffTo` gives a changed set of just 2, empty added and removed sets, and false for both booleans. A view could then leave the tile under key 1 alone.

Now take layout style 3 on both sides, with keys 1 and 2 before and keys 1 and 3 after, the model under 1 being equal. The sizes are both 2, so the present loop runs and returns false on failing to find key 3. The new comparison puts 3 in the added set and 2 in the removed set. If instead both maps match entirely and only the flag goes from false to true, `equals` gives true before and after, while the result's `canSwitchScreenChanged` is true.

A page whose map is null needs no special branch. The getter answers with an empty map in that case, and I go through the getter on both sides, so an empty older page simply reports every key of the newer one as added. The lookup is also unambiguous, because a `ConcurrentHashMap` cannot hold null values: a null from `get` can only mean the key is absent. A null argument to `diffTo` is a caller's mistake and will fail with a `NullPointerException`, while `equals` has dealt with null before it gets that far.

Concurrent changes deserve a word. The maps are concurrent, so walking them is safe, but a live map that is altered during the walk may yield a set that fits neither the state before nor the state after. Locking would not help, since writers to the map take no shared lock on the page. The right use is to compare snapshots, and I would say so in the comments on `diffTo` and on `deepCopy`. `position` is left out for a different reason: it says which page this is, not what the page shows.

One detail concerns the platform. Calling `keySet()` on a variable typed as `ConcurrentHashMap` can bind to a return type introduced in Java 8, which older Android runtimes lack. Typing the older map as plain `Map` binds to the interface method and avoids the question. I collect keys in `TreeSet`s so that callers get them in ascending order whatever the hash layout, and wrap them as unmodifiable so that a result can be handed around without being altered.

For the shape of the result, public final fields are enough. The page itself already exposes `position` as a public field, and five getters would add length without protecting anything, given that the sets are read-only. The constructor stays private, so only the page makes these objects. No caller has to move: `diffEquals` keeps its signature and `equals` its contract, and the adapter can take up the finer answer whenever someone wants to.

Tests should pin both halves. For the new comparison: one changed model, one swapped key with equal sizes, a null map against a filled one, a different layout style and a flag-only difference, each checked on all five fields. For equality: the same pairs, showing that only the flag-only pair is equal, plus a pair that differs only in position and is equal too. A last case should reverse a comparison and see added and removed trade places, because direction is the easiest thing for a caller to get wrong.

@@ -2,15 +2,20 @@
  * Holds one page of stream models: a layout style, a position, a flag and a ConcurrentHashMap from
  * integer keys to BMStreamModel. equals compares the layout style and then every entry through
  * BMStreamModel.equals, ignoring position and the flag, so it acts as a content comparison between
- * page snapshots. deepCopy makes such a snapshot by deep-copying every model into a new map.
+ * page snapshots. diffTo tells on which keys two snapshots differ, and whether the layout style or the
+ * flag changed. deepCopy makes such a snapshot by deep-copying every model into a new map.
  */
 package cn.dalsano.boommeeting.sdk.bean;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BMStreamModelPage {
+    // Says which page this is, not what it shows; neither equals nor diffTo looks at it.
     public int position;
     private int layoutStyle;
     private boolean isMSCanSwitchScreen ;//展示中屏，两画面是的切换。
@@ -61,29 +66,15 @@
 
         BMStreamModelPage newPage = (BMStreamModelPage) obj;
         // position and isMSCanSwitchScreen are not compared; two pages differing only there are
-        // equal.
+        // equal. diffTo does report the flag, for callers that have to act on it.
         if (newPage.layoutStyle != layoutStyle)
             return false;
 
         ConcurrentHashMap<Integer, BMStreamModel> newBmStreamModels = newPage.getBmStreamModels();
         if (newBmStreamModels.size() != getBmStreamModels().size())
             return false;
-        for (Map.Entry<Integer, BMStreamModel> entry : newBmStreamModels.entrySet()) {
-            Integer key = entry.getKey();
-            BMStreamModel newStreamModel = entry.getValue();
-            // Reads the field directly, not through the null-safe getter; each key of the argument
-            // must exist here and match.
-            BMStreamModel oldStreamModel = this.bmStreamModels.get(key);
 
-            if (oldStreamModel == null) {
-                return false;
-            } else {
-                boolean isEqual = diffEquals(oldStreamModel, newStreamModel);
-                if (!isEqual) return false;
-            }
-        }
-
-        return true;
+        return diffTo(newPage).isSameContent();
     }
     public boolean isMSCanSwitchScreen() {
         return isMSCanSwitchScreen;
@@ -93,8 +84,36 @@
         isMSCanSwitchScreen = MSCanSwitchScreen;
     }
 
+    // The one test of whether a stream changed in place; equals and diffTo both rest on it.
     public boolean diffEquals(BMStreamModel old, BMStreamModel newModel) {
         return old.equals(newModel);
+    }
+
+    /**
+     * Compares this page, taken as the older snapshot, with newPage key by key. Neither map should
+     * be altered meanwhile, or the result may fit neither state.
+     */
+    public PageDiff diffTo(BMStreamModelPage newPage) {
+        // Typed as Map so that keySet() binds to the interface method, which every runtime has.
+        Map<Integer, BMStreamModel> oldBmStreamModels = getBmStreamModels();
+        Set<Integer> addedKeys = new TreeSet<>();
+        Set<Integer> changedKeys = new TreeSet<>();
+        // Starts as every old key; those that newPage still holds are struck off below.
+        Set<Integer> removedKeys = new TreeSet<>(oldBmStreamModels.keySet());
+
+        for (Map.Entry<Integer, BMStreamModel> entry : newPage.getBmStreamModels().entrySet()) {
+            Integer key = entry.getKey();
+            BMStreamModel oldStreamModel = oldBmStreamModels.get(key);
+            if (oldStreamModel == null) {
+                addedKeys.add(key);
+            } else {
+                removedKeys.remove(key);
+                if (!diffEquals(oldStreamModel, entry.getValue())) changedKeys.add(key);
+            }
+        }
+        return new PageDiff(newPage.layoutStyle != layoutStyle,
+                newPage.isMSCanSwitchScreen != isMSCanSwitchScreen,
+                addedKeys, removedKeys, changedKeys);
     }
 
 
@@ -115,7 +134,8 @@
 
     /**
      * Keeps position, layout style and flag. Each model copy shares its observable subjects with
-     * the original and opens no subscription of its own.
+     * the original and opens no subscription of its own. A copy kept from before a change is the
+     * older page that diffTo is meant to be called on.
      */
     public BMStreamModelPage deepCopy() {
         ConcurrentHashMap<Integer, BMStreamModel> newBmStreamModels = new ConcurrentHashMap<>();
@@ -129,4 +149,31 @@
         }
         return newBmStreamModelPage;
     }
+
+    /**
+     * What separates an older page snapshot from a newer one. The key sets are read-only and in
+     * ascending order.
+     */
+    public static class PageDiff {
+        public final boolean layoutStyleChanged;
+        public final boolean canSwitchScreenChanged;
+        public final Set<Integer> addedKeys;
+        public final Set<Integer> removedKeys;
+        public final Set<Integer> changedKeys;
+
+        private PageDiff(boolean layoutStyleChanged, boolean canSwitchScreenChanged,
+                         Set<Integer> addedKeys, Set<Integer> removedKeys, Set<Integer> changedKeys) {
+            this.layoutStyleChanged = layoutStyleChanged;
+            this.canSwitchScreenChanged = canSwitchScreenChanged;
+            this.addedKeys = Collections.unmodifiableSet(addedKeys);
+            this.removedKeys = Collections.unmodifiableSet(removedKeys);
+            this.changedKeys = Collections.unmodifiableSet(changedKeys);
+        }
+
+        // Leaves out canSwitchScreenChanged, because page equality ignores that flag.
+        public boolean isSameContent() {
+            return !layoutStyleChanged && addedKeys.isEmpty()
+                    && removedKeys.isEmpty() && changedKeys.isEmpty();
+        }
+    }
 }
